The task list adapter can only replace its whole list. When a further page of tasks arrives, the screen has to merge it into the old list itself and hand over the result. The adapter should be able to add a page to the end of the shown tasks and redraw once. The list the screen passed in must not change, and an empty or missing page should leave the rows alone.

Right now the adapter holds whatever list it gets, either in the constructor or through setAllTaskList. setAllTaskList swaps the reference and calls notifyDataSetChanged. Nothing else assigns mAllTaskList. Paging therefore has to be done by the caller. The activity keeps its own mAllTaskList and hands it to setAllTaskList, so each page means merging into that list before every refresh. A public append operation fits the adapter's job of feeding the list view. It keeps the redraw call next to the data change.

The obvious shortcut would be to call addAll on mAllTaskList. But that list is the caller's own object. It may be null, and it could be an unmodifiable view from a parsed bean. Appending into it would also silently change the activity's list behind its back. Instead I build a fresh ArrayList from the current elements plus the new page, then install it. The caller's list stays as it was. The field comment says the list is held by reference and not copied, which stops being true after an append, so I reword it. setAllTaskList keeps its exact behaviour, so the existing calls still work unchanged.

Edge cases. If the page is null or empty, the method returns early without notifying, so the list view does no needless redraw. If the current list is null, the result is just the new page. Row binding reads mAllTaskList at bind time, and click handling reads it at click time. The click handler also checks that size is greater than position, so it works the same against the merged list. The only new import is java.util.ArrayList.

A test should pin down these cases. With 10 tasks shown, appending 5 should take getCount from 10 to 15. getItem(10) should then return the first element of the page, and the list first passed to the constructor should still hold 10 elements. With a null list, appending 3 tasks should give getCount 3 instead of 0. Appending null or an empty list should leave getCount unchanged and send no change notification.

@@ -25,13 +25,15 @@
 import com.example.administrator.studentsclient.utils.UiUtil;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTaskAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, not copied, and may be null; getCount then reports 0.
+     * Held by reference as passed to the constructor or setAllTaskList, and may be null; getCount
+     * then reports 0. addAllTaskList replaces it with a new list and never changes the caller's.
      */
     private List<AllTaskBean.DataBean.ListBean> mAllTaskList;
     /**
@@ -48,6 +50,22 @@
         this.mAllTaskList = allTaskList;
         // Makes the ListView ask for the count and rows again; without it the old rows stay on
         // screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页作业到列表末尾
+     */
+    public void addAllTaskList(List<AllTaskBean.DataBean.ListBean> moreTaskList) {
+        if (moreTaskList == null || moreTaskList.isEmpty()) {
+            return;
+        }
+        List<AllTaskBean.DataBean.ListBean> mergedList = new ArrayList<>();
+        if (mAllTaskList != null) {
+            mergedList.addAll(mAllTaskList);
+        }
+        mergedList.addAll(moreTaskList);
+        mAllTaskList = mergedList;
         notifyDataSetChanged();
     }
 
